In the comment tree, replies at depth three to six can light the short top connector just because an ancestor above them was the last of its siblings. The row itself may still have later siblings. Depth-two replies do not do this, so the same situation draws different connectors depending on depth.

Wanted: a closed ancestor column only hides that ancestor's left line at every depth. The top connector should follow only the row's own "last sibling" flag, as it already does for depth one and two. That way the tree reads the same at any depth.

bindTreeLines draws the connectors for one comment row from two inputs. The level string picks a branch, and getLastList() holds one "1"/other flag per depth. Every connector view is reset first: the left_line views and top_line go GONE, and head_line and ly_line go VISIBLE. Each level branch then switches on what it needs. Within a branch there are two kinds of decisions. One is the ancestor columns: for each depth i below the row's own, lastList.get(i) says whether that ancestor still has siblings below. That decides whether left_line(i-1) is VISIBLE or INVISIBLE. The other is the row's own connector, decided by lastList.get(level).

The own-connector rule is consistent everywhere. When the row's own flag is "1", vertical_line is VISIBLE, so the line runs on downward. Otherwise vertical_line is INVISIBLE and top_line is VISIBLE. So top_line is the piece shown instead of the full line for a last child. Levels 1 and 2 follow only this rule for top_line.

Levels 3 to 6 break it. In each ancestor column's else branch, where an ancestor flag is not "1", they hide the left line and also set top_line VISIBLE. Level 2's single ancestor column does not touch top_line. So whether top_line shows at depth three or more depends on the ancestors, not only on the row itself.

Here is a concrete case. Take a level "3" row whose lastList holds "0" at index 1, "1" at index 2 and "1" at index 3. Today the first column hides left_line0 and turns top_line on. The second column shows left_line1. The own flag is "1", so vertical_line is VISIBLE. The row ends with both top_line and vertical_line visible. A level "2" row with "0" at index 1 and "1" at index 2 ends with left_line0 INVISIBLE, vertical_line VISIBLE and top_line GONE. Those two rows are in the same position relative to their own siblings, yet they get different connectors. Level 1 and the own-connector blocks never produce the top_line plus vertical_line combination, so the layout is probably not built for it. At best the segment is drawn twice; at worst an extra stub shows where a straight line belongs.

The same ancestor logic also exists as near-identical if/else pairs: once in level 2, twice in level 3, three times in level 4, four in level 5 and five in level 6. The stray top_line line was copied into every column of the four deeper branches. Because it was written out by hand per depth, the copies already disagree with the level 2 version.

I want one routine that draws the ancestor columns for a given level, and each branch from level 2 to level 6 should call it. It walks i from 1 up to level minus 1. It sets the matching left line from an ordered array of the five left_line ids, VISIBLE when lastList.get(i) is "1" and INVISIBLE otherwise, and it never touches top_line. Each branch keeps its own setMaxWidth call and its own-connector block exactly as they are. After the change, top_line comes only from the own flag at every depth, which matches levels 1 and 2.

Another option is to delete just the stray top_line line in each ancestor else branch of levels 3 to 6 and leave the duplicated pairs alone. That fixes today's output but keeps fifteen hand-copied pairs whose divergence caused the bug. I could also fold the whole of bindTreeLines into one loop, including the name widths and the own connector. That is a larger restructuring than the fix needs. The per-level widths read clearly as written, and the own-connector block is identical in every branch, so it is not where the drift happened. Sharing only the ancestor columns fixes the bug at its source and keeps the rest of the method recognisable.

For level 2, the shared routine does exactly what the old inline pair did: one column, left_line0 from index 1, no top_line. Its output is unchanged. Level 1 has no ancestor columns and level 0 has no connectors, so I leave both branches alone. Levels beyond 6 still match no branch, as before.

Under the new lines, the level "3" example above gives left_line0 INVISIBLE, left_line1 VISIBLE, vertical_line VISIBLE and top_line GONE. That is the same connector shape as the level "2" example. If the own flag at index 3 is anything other than "1", the own-connector block still hides vertical_line and shows top_line, so a real last child still gets its elbow.

A row whose flags are all "1" is unaffected, because the stray assignment only ran in else branches. Rows whose own flag is not "1" are also unaffected in their final state, because the own-connector block turns top_line on anyway. The visible difference is limited to non-last rows at depth three to six that have at least one closed ancestor. Those are exactly the rows the task is about.

The list is read at the same indices and in the same order as before, 1 through level minus 1 and then level. So a lastList that is too short for its level fails in the same place it does today. Changing that is not part of this fix. The array of left line ids has five entries, and level 6 needs indices 0 to 4, so the highest level with a branch never indexes past it.

The reset at the top of the method still holds: every left line and top_line starts hidden and each branch turns on only what it needs. Its comment stays true, and no other comment in the method describes the removed behaviour. Nothing outside bindTreeLines changes. bindComment, the like toggle and the media list are untouched. The new routine is private, and bindTreeLines keeps its signature, so nothing that calls into the adapter is affected.

A test should fix the rule for every level from 2 to 6 and every combination of flags. left_line(i-1) must be VISIBLE exactly when lastList.get(i) is "1", for each i from 1 to level minus 1. top_line must be VISIBLE exactly when lastList.get(level) is not "1". vertical_line must be the reverse. The case that fails today is a level "3" row with "0" at index 1 and "1" at indices 2 and 3, which must end with top_line GONE.

The same test should also bind a deep row and then rebind its holder as a shallower one. That confirms the shared routine, together with the reset, leaves no left line from the earlier depth showing. It also confirms that a level "2" row comes out exactly as it did before.

@@ -252,11 +252,7 @@
             }
         } else if ("2".equals(vo.getLevel())) {
             tvName.setMaxWidth(ScreenUtils.dp2px(mContext, 144f));
-            if ("1".equals(vo.getLastList().get(1))) {
-                holder.getView(R.id.left_line0).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.left_line0).setVisibility(View.INVISIBLE);
-            }
+            bindAncestorLines(holder, vo, 2);
             if (!"1".equals(vo.getLastList().get(2))) {
                 holder.getView(R.id.vertical_line).setVisibility(View.INVISIBLE);
                 holder.getView(R.id.top_line).setVisibility(View.VISIBLE);
@@ -265,18 +261,7 @@
             }
         } else if ("3".equals(vo.getLevel())) {
             tvName.setMaxWidth(ScreenUtils.dp2px(mContext, 118f));
-            if ("1".equals(vo.getLastList().get(1))) {
-                holder.getView(R.id.left_line0).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.left_line0).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.top_line).setVisibility(View.VISIBLE);
-            }
-            if ("1".equals(vo.getLastList().get(2))) {
-                holder.getView(R.id.left_line1).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.left_line1).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.top_line).setVisibility(View.VISIBLE);
-            }
+            bindAncestorLines(holder, vo, 3);
             if (!"1".equals(vo.getLastList().get(3))) {
                 holder.getView(R.id.vertical_line).setVisibility(View.INVISIBLE);
                 holder.getView(R.id.top_line).setVisibility(View.VISIBLE);
@@ -285,24 +270,7 @@
             }
         } else if ("4".equals(vo.getLevel())) {
             tvName.setMaxWidth(ScreenUtils.dp2px(mContext, 92f));
-            if ("1".equals(vo.getLastList().get(1))) {
-                holder.getView(R.id.left_line0).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.left_line0).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.top_line).setVisibility(View.VISIBLE);
-            }
-            if ("1".equals(vo.getLastList().get(2))) {
-                holder.getView(R.id.left_line1).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.left_line1).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.top_line).setVisibility(View.VISIBLE);
-            }
-            if ("1".equals(vo.getLastList().get(3))) {
-                holder.getView(R.id.left_line2).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.left_line2).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.top_line).setVisibility(View.VISIBLE);
-            }
+            bindAncestorLines(holder, vo, 4);
             if (!"1".equals(vo.getLastList().get(4))) {
                 holder.getView(R.id.vertical_line).setVisibility(View.INVISIBLE);
                 holder.getView(R.id.top_line).setVisibility(View.VISIBLE);
@@ -311,30 +279,7 @@
             }
         } else if ("5".equals(vo.getLevel())) {
             tvName.setMaxWidth(ScreenUtils.dp2px(mContext, 66f));
-            if ("1".equals(vo.getLastList().get(1))) {
-                holder.getView(R.id.left_line0).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.left_line0).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.top_line).setVisibility(View.VISIBLE);
-            }
-            if ("1".equals(vo.getLastList().get(2))) {
-                holder.getView(R.id.left_line1).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.left_line1).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.top_line).setVisibility(View.VISIBLE);
-            }
-            if ("1".equals(vo.getLastList().get(3))) {
-                holder.getView(R.id.left_line2).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.left_line2).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.top_line).setVisibility(View.VISIBLE);
-            }
-            if ("1".equals(vo.getLastList().get(4))) {
-                holder.getView(R.id.left_line3).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.left_line3).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.top_line).setVisibility(View.VISIBLE);
-            }
+            bindAncestorLines(holder, vo, 5);
             if (!"1".equals(vo.getLastList().get(5))) {
                 holder.getView(R.id.vertical_line).setVisibility(View.INVISIBLE);
                 holder.getView(R.id.top_line).setVisibility(View.VISIBLE);
@@ -343,41 +288,28 @@
             }
         } else if ("6".equals(vo.getLevel())) {
             tvName.setMaxWidth(ScreenUtils.dp2px(mContext, 40f));
-            if ("1".equals(vo.getLastList().get(1))) {
-                holder.getView(R.id.left_line0).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.left_line0).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.top_line).setVisibility(View.VISIBLE);
-            }
-            if ("1".equals(vo.getLastList().get(2))) {
-                holder.getView(R.id.left_line1).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.left_line1).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.top_line).setVisibility(View.VISIBLE);
-            }
-            if ("1".equals(vo.getLastList().get(3))) {
-                holder.getView(R.id.left_line2).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.left_line2).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.top_line).setVisibility(View.VISIBLE);
-            }
-            if ("1".equals(vo.getLastList().get(4))) {
-                holder.getView(R.id.left_line3).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.left_line3).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.top_line).setVisibility(View.VISIBLE);
-            }
-            if ("1".equals(vo.getLastList().get(5))) {
-                holder.getView(R.id.left_line4).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.left_line4).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.top_line).setVisibility(View.VISIBLE);
-            }
+            bindAncestorLines(holder, vo, 6);
             if (!"1".equals(vo.getLastList().get(6))) {
                 holder.getView(R.id.vertical_line).setVisibility(View.INVISIBLE);
                 holder.getView(R.id.top_line).setVisibility(View.VISIBLE);
             } else {
                 holder.getView(R.id.vertical_line).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 绘制祖先层级的竖线：第 i 层祖先之后还有兄弟评论时显示对应竖线
+     */
+    private void bindAncestorLines(BaseViewHolder holder, CommentVo vo, int level) {
+        int[] lineIds = {R.id.left_line0, R.id.left_line1, R.id.left_line2, R.id.left_line3, R.id.left_line4};
+        for (int i = 1; i < level; i++) {
+            // An ancestor column only decides its own left line. top_line belongs to this row's
+            // own connector and is set by the caller from lastList.get(level).
+            if ("1".equals(vo.getLastList().get(i))) {
+                holder.getView(lineIds[i - 1]).setVisibility(View.VISIBLE);
+            } else {
+                holder.getView(lineIds[i - 1]).setVisibility(View.INVISIBLE);
             }
         }
     }
